The overlay picker always lays its overlays out in one column. On a tablet, or in landscape, every entry is stretched across the whole window, so few overlays are on screen at once and choosing one takes needless scrolling. Let whoever opens the screen state, in dp, the narrowest column it will accept, and have the picker show as many equal columns as the window has room for, never fewer than one. The number should follow the window when its width changes. Opening the screen without that wish must look and behave exactly as it does now.

The column count is settled in one place. When the list is initialised, it gets a LinearLayoutManager built with RecyclerView.VERTICAL, and nothing about the window or the starting intent has a say in that. Each overlay therefore takes a full row, whether the window is 360 dp or 1280 dp wide. For a screen whose purpose is to let someone look over overlays and pick one, that wastes most of a wide window.

The choice should belong to the caller. A starting intent is the natural carrier: the screen is already opened with one, and it already hands its result back in another. I know of one caller that builds its intent directly from the activity class and adds nothing on that line. An optional integer extra leaves such a caller alone, because a missing extra reads as 0, and I treat 0 or less as no wish at all.

I considered letting the caller pass a fixed number of columns, but that only moves the problem. Two columns may suit a tablet and be cramped on a phone, and every caller would have to measure the window before asking. A minimum width in dp says what the caller actually cares about, namely how narrow an entry may get, and leaves the arithmetic to the screen that knows its own window. I also don't want to switch everybody to a grid on wide windows, since that would change how the screen looks for callers who never asked.

The arithmetic is an integer division of the window width by the minimum column width, held at one or more. With a minimum of 300 dp, a 360 dp window gives 360 / 300, which is 1, so a phone in portrait still has one column. An 840 dp window gives 2, so each column gets about 420 dp, where today a single entry is given all 840. A 1280 dp window gives 4 columns of roughly 320 dp. Rounding down is what keeps the promise that no column falls below the stated minimum as long as at least one fits.

The lower bound matters in its own right. A 150 dp window with a minimum of 200 divides to 0, and GridLayoutManager rejects a span count below 1. In that case one column narrower than asked is the only sensible answer, and the bound gives it. The same bound covers a configuration whose screenWidthDp is undefined, which Android represents as 0.

For the caller who states no minimum, I keep the very same LinearLayoutManager construction instead of a grid with a single span. The two would probably look alike, but keeping the existing class means there is nothing to prove about that path. GridLayoutManager is itself a LinearLayoutManager, so one helper can return either, and the line that assigns it to overlayListView stays as it is.

When a minimum is given, I use the grid even if only one column fits at that moment. Otherwise a window that starts at 360 dp would hold a plain linear manager and have no span count to raise once it grew to 840 dp. Deciding the class by the caller's wish, and the count by the current width, keeps those two questions apart.

Width can change in two ways. If the system recreates the activity on rotation or resize, the starting intent comes back with it, the list is probably initialised again through the same hook, and the new width is read there. If the manifest has the activity handle such changes itself, the list is not rebuilt, so onConfigurationChanged has to set the span count from the new configuration. Whether the manifest does that still has to be checked, but the override is harmless where it never runs, and it touches only a GridLayoutManager, so the default list is left alone.

There is one subtle trap in that second path. The minimum is read from the intent each time and not stored, so if the intent were ever replaced by one without the extra while a grid is in place, the division would be by zero. I make the calculation itself return 1 for a minimum of 0 or less. That also makes it a total function, which is easier to test than one with an unwritten precondition.

I use screenWidthDp from the configuration and not the measured width of the RecyclerView. The view has no width yet when the list is being set up, so measuring would mean waiting for a layout pass and then changing the span count, with a visible jump. The price is that any padding around the list is not subtracted, so real columns can end up a little narrower than the window figure suggests. For a layout preference I find that acceptable.

Callers need a dependable way to express the wish, so the activity offers a small factory for the intent next to the key of the extra. It is marked JvmStatic because at least one caller is written in Java and should not have to go through the companion. The swipe handling stays attached to the same overlayListView in both layouts. ItemTouchHelper works with grids too, but a swiped cell may now travel over its neighbour, so I would try that by hand with two columns.

A unit test should pin down the column calculation: 360 and 300 give 1, 599 and 300 give 1, 600 and 300 give 2, 1280 and 300 give 4, 150 and 200 give 1, and a minimum of 0 or a negative one gives 1. An activity test should then check that a bare intent yields a LinearLayoutManager that is not a GridLayoutManager, that an intent made by the factory yields a grid, and that delivering a wider configuration raises its span count.

@@ -4,13 +4,18 @@
  * hooks. Here the binding gets the lazily created view model, and the RecyclerView gets its
  * adapter, swipe handling and pull-to-refresh listener. On a qualifying click, onItemClick puts
  * the Overlay into a RESULT_OK intent under "RESULT_SELECTED_OVERLAY_ITEM" and leaves the screen.
+ * The list has one column unless the starting intent names a minimum column width; it then shows as
+ * many equal columns as the window has room for.
  */
 package com.alrivo.xogo.screen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,11 @@
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
     private val overlayListView: RecyclerView get() = findViewById(R.id.overlayListView)
     private val overlaySwipeRefreshLayout: SwipeRefreshLayout get() = findViewById(R.id.overlaySwipeRefreshLayout)
+
+    /**
+     * The narrowest column in dp that the caller accepts, or 0 when the starting intent names none.
+     */
+    private val minColumnWidthDp: Int get() = intent.getIntExtra(EXTRA_MIN_COLUMN_WIDTH_DP, 0)
 
     /**
      * lateinit: reading this before setUpDataBinding assigns it throws.
@@ -67,8 +77,8 @@
 
     override fun initializeList() {
         baseListRecyclerAdapter = OverlayListRecyclerAdapter(this)
-        // Layout manager for the list.
-        val baseListLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Layout manager for the list, a grid only when the caller asked for columns.
+        val baseListLayoutManager = createLayoutManager()
         overlayListView.layoutManager = baseListLayoutManager
         overlayListView.adapter = baseListRecyclerAdapter
 
@@ -84,6 +94,27 @@
 
         // attach a refresh listener
         overlaySwipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Without a minimum column width the list keeps its single column. With one it is a grid even
+     * when only one column fits now, so that a wider window can add columns later.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, minColumnWidthDp)
+        return GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity outlives the change, so the existing grid has to be adapted.
+        val layoutManager = overlayListView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, minColumnWidthDp)
+        }
     }
 
     override val baseListViewModel: BaseListViewModel by lazy {
@@ -111,5 +142,35 @@
         return R.drawable.no_image_in_playlist_dark
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra: the narrowest acceptable column in dp. Absent, zero or negative means
+         * a single column.
+         */
+        const val EXTRA_MIN_COLUMN_WIDTH_DP = "EXTRA_MIN_COLUMN_WIDTH_DP"
+
+        /**
+         * Builds an intent that opens the list with as many columns of at least minColumnWidthDp
+         * as the window has room for.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, minColumnWidthDp: Int): Intent {
+            val intent = Intent(context, OverlayListActivity::class.java)
+            intent.putExtra(EXTRA_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+            return intent
+        }
+
+        /**
+         * Never less than 1, even when the window is narrower than a single column should be.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, minColumnWidthDp: Int): Int {
+            if (minColumnWidthDp <= 0) {
+                return 1
+            }
+            return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        }
+    }
+
 
 }
